The AdBanner tests check that a hidden banner is reused and that a failed load empties the container. Nothing checks what removeBanner means for the timer. Nothing checks that ticks before any showBanner stay quiet. Nothing checks that showing again after a plain removal builds a new view instead of bringing back the old one.

Those are exactly the cases where an unwanted banner could quietly reappear on screen. The suite should pin each of them down. The repeated "removed" check should also read the same way everywhere it is used.

The suite drives AdBanner by hand. It calls showBanner, hideBanner, removeBanner and onTimer, then idles the main looper so the posted load result lands before anything is asserted. For requests it observes, it relies on a network trick. While online, a load puts an ATBannerView into the container. While offline, a load fails and leaves the container empty. The onTimer test shows the rhythm. After showBanner and a 61-second idle, 29 ticks do nothing visible, and the 30th tick sends a re-request.

What the suite never asks is whether removeBanner turns that re-request off. The first test calls removeBanner and checks only the immediate result: zero children and INVISIBLE. It never ticks afterwards. The failed-load test also calls removeBanner, but then goes straight to another showBanner. So a banner that keeps requesting after the owner removed it would pass every test today. On screen, that would show up as an ad reappearing that the owner had thrown away.

The second gap is ticks before any showBanner. The onTimer test name says it "requests again while wanted". Nothing checks the case where nothing was ever wanted. A timer running from construction could load a banner on its own.

The third gap is reuse. The first test proves that showBanner after hideBanner gives back the same child. The failed-load test proves that a fresh view follows a failure. No test separates the plain "remove, then show again online" path. That path is the real contrast with hideBanner.

I test all of these online, not offline, and that is deliberate. Offline, a stray request shows up as an empty container, which is indistinguishable from a removed banner. Online, any request that sneaks through adds an ATBannerView. A child count of zero then proves that no request went out.

For the removal case, the new test mirrors the onTimer test's timing so that it would catch a real re-request. It calls showBanner, idles, and confirms one child. It then calls removeBanner, idles for 61 seconds, and ticks 30 times. Under the onTimer test's rhythm, those 30 ticks would send a request if the banner were still wanted. The test then idles and expects zero children and INVISIBLE. A second round of 30 ticks guards against a counter that merely restarted.

Take the example of showBanner, removeBanner, idle 61 s, 30 ticks, idle:
- An AdBanner that forgot to clear its wanted state would show one child and, probably, VISIBLE.
- The expected behaviour is zero children and INVISIBLE.

The before-show test is small. It idles 61 seconds, ticks 60 times (two full periods), idles, and expects the container to still have no child.

The remove-then-show test builds a banner, captures it, and calls removeBanner. It checks the removed state, then shows again online. It expects an ATBannerView that is visible and is not the same object as the first one, which is the counterpart to the assertSame in the first test.

The check for "zero children and INVISIBLE" now appears in four places, so I add a small private helper next to tick. The first test's two final assertions become a call to it. That keeps exactly the same two checks, so nothing gets looser.

The file header explains the whole approach. It should also say that removeBanner, unlike hideBanner, is expected to drop the view and stop timer requests, so a reader knows what the new tests lean on. The existing comments stay true: nothing about the offline trick or the 30-tick rhythm changes.

On edge cases, the remove test idles with idleFor, so delayed posts from a load that was in flight before removeBanner are drained as well. If AdBanner posts a delayed refresh of its own, that is covered too.

No new imports are needed: assertNotSame, assertTrue, assertEquals, Duration and View are already imported. The new tests use the same setUp container and touch nothing outside this class.

@@ -4,7 +4,8 @@
  * onTimer directly. It then idles the main looper, so the posted load result reaches the banner
  * before the test checks the container that AdBanner adds to the layout. setOnline turns the
  * network off and on, which makes the next load fail; the tests read that failure as an empty
- * container.
+ * container. removeBanner, unlike hideBanner, is expected to drop the view and stop the timer from
+ * requesting another one; those tests stay online, so any stray request would show as a new child.
  */
 package com.zalleren.ad;
 
@@ -70,6 +71,12 @@
         for (int i = 0; i < n; i++) banner.onTimer();
     }
 
+    private void assertRemoved() {
+        // A removed banner leaves no child behind and keeps the container out of sight.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
     @Test
     public void showBannerFillsWhiteContainerAtTopAndHidesAndReuses() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -99,8 +106,7 @@
         assertSame(view, container.getChildAt(0));
 
         banner.removeBanner();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertRemoved();
     }
 
     @Test
@@ -141,6 +147,33 @@
     }
 
     @Test
+    public void removeBannerStopsTimerRequests() {
+        banner.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+
+        banner.removeBanner();
+        // Once removed, the banner is no longer wanted, so the 30th tick that would otherwise
+        // re-request brings no view back, even online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tick(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRemoved();
+        tick(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRemoved();
+    }
+
+    @Test
+    public void onTimerBeforeShowBannerLoadsNothing() {
+        // No banner has been asked for yet, so ticks alone never request one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tick(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void failedLoadEmptiesContainerAndNextShowBuildsNewView() {
         banner.showBanner();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +195,20 @@
         // one removed earlier.
         assertNotSame(first, container.getChildAt(0));
     }
+
+    @Test
+    public void showBannerAfterRemoveBuildsNewView() {
+        banner.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = container.getChildAt(0);
+        banner.removeBanner();
+        assertRemoved();
+
+        banner.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.getChildAt(0) instanceof ATBannerView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Unlike hideBanner, removeBanner discards the view, so the next show loads a fresh one.
+        assertNotSame(first, container.getChildAt(0));
+    }
 }
